The search screen can only ask for a specific page, so every caller has to remember the keyword, page size and page number on its own to fetch the next page or reload. Nothing knows whether more results exist. Worse, when the user starts a new search before the previous answer arrives, the late answer still reaches the view and overwrites the newer results. The presenter should remember the current search, offer "next page" and "reload from the start", report whether another page is likely, and quietly ignore answers that belong to a search that has already been replaced.

Right now `search(keyword, current, size)` sends `Api.productList` and forwards whatever comes back. The success path saves the keyword to `PreferenceSearchUtil` for a first page with a non-empty keyword, shows the empty view when page 1 has no records, and otherwise calls `setData`. The failure path calls `error`. The presenter keeps no state, so it has no idea which keyword is being paged, which page came last, or whether a response still matters.

That statelessness causes two gaps. First, paging is entirely the caller's job. The activity creates the presenter with a plain `new SearchPresenter()`, so whatever tracks page numbers has to live in the view, even though the presenter is what talks to `productList`. Second, nothing ties a response to the request that caused it. Suppose the user types "sh" and then "shoe". Both requests are in flight, and if the "sh" answer arrives last it goes through `setData` and replaces the "shoe" results. It also writes "sh" into the local history, because it is a non-empty first-page search that succeeded.

I want the presenter to hold the active search: its keyword, its page size, the last page delivered, and whether another page is likely. A counter, `searchToken`, tells searches apart. Each `search` call captures the current token in a final local, and both callbacks return early when the token has moved on. The counter only advances when a new search really starts. That is a first page, the first search ever, or a keyword different from the active one, compared with `TextUtils.equals` so a null keyword is safe. Later pages of the same keyword keep the token, so a second-page request does not cancel its own first page. Whenever the token advances I reset `loadedPage` to 0 and `hasMore` to false, so a failed first page of a new keyword cannot leave the old search's paging position behind.

I considered having the view pass a request id, or comparing the response's keyword. The first spreads the problem back to the caller. The second does not work, because `SkuList` carries no keyword as far as this code shows. A counter local to the presenter is the smallest thing that separates "still current" from "superseded".

On top of that I add three public methods that are not part of the contract interface, so `SearchContract` and the activity compile unchanged. `loadMore()` calls `search(activeKeyword, loadedPage + 1, activeSize)`. It does nothing before any search, while a request is loading, or when `hasMore` is false, so a scroll listener firing repeatedly cannot stack duplicate page requests. `refresh()` reruns the active search from page 1. `hasMore()` exposes the flag. I route both new methods back through `search` so the history saving, empty-view handling and error reporting stay in one place.

`hasMore` is set after a successful delivery. It is true only when `size` is positive and the page returned at least `size` records. A null list, null records, or a short page means there is nothing further. This is a heuristic: a result set that is an exact multiple of the page size costs one extra request, which then returns empty. As before, that empty later page goes through `setData`, not `setEmptyView`, and it sets `hasMore` to false. The `loading` flag is set when a request starts and cleared only by the callback whose token still matches. A stale answer therefore cannot clear the flag for the newer request. A failure leaves `hasMore` and `loadedPage` untouched, so `loadMore` can retry the same page.

Here is how the behaviour changes. Searching "shoe" with size 10 and getting 10 records on page 1 today just calls `setData`. Afterwards it also records `loadedPage` 1 and `hasMore` true. `loadMore()` then requests ("shoe", 2, 10), and if that page holds 4 records it goes to `setData` and `hasMore` becomes false, after which `loadMore()` does nothing. In the race case, "sh" page 1 followed by "shoe" page 1 gives the "sh" callback token 1 and the "shoe" callback token 2. A late "sh" success today overwrites the view and saves "sh" to history. Afterwards it returns straight after `super.onSuccess`, so neither the view nor the history changes. A late "sh" failure no longer shows an error either.

Callers that use `search` directly still get the same view calls for current responses. The only visible difference is that superseded responses are dropped. `searchHistory` and `clearHistory` are untouched, and the base callbacks still run first in every path, since the token check comes after `super`. The class comment should now mention paging and dropped answers. The file's header comment, which describes the three requests and the separate history stores, no longer fits where it says each result is relayed to the view, since superseded search answers are dropped.

A test should pin down several cases: a superseded first page neither reaches the view nor saves its keyword; `loadMore` before any search and during loading is a no-op; a full page enables `loadMore` and a short page disables it; a second-page search for the same keyword does not cancel an in-flight first page; and a new keyword resets the page position even when its first request fails.

@@ -19,16 +19,43 @@
 import com.callelio.mall.utils.PreferenceSearchUtil;
 
 /**
- * Searches products by name and keeps the keyword in the local history.
+ * Searches products by name and keeps the keyword in the local history. Remembers the active
+ * search so further pages can be loaded, and drops answers for searches that were replaced.
  */
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
+    /** Keyword and page size of the search that later pages belong to. */
+    private String activeKeyword;
+    private int activeSize;
+    private boolean hasActiveSearch;
+    /** Last page delivered to the view for the active search. */
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    /** Bumped whenever a new search starts, so answers for an older one can be told apart. */
+    private int searchToken;
+
     @Override
     public void search(String keyword, int current, int size) {
+        // A first page or a different keyword starts a new search; later pages of the same
+        // keyword keep the current one.
+        if (current == 1 || !hasActiveSearch || !TextUtils.equals(keyword, activeKeyword)) {
+            searchToken++;
+            loadedPage = 0;
+            hasMore = false;
+        }
+        final int token = searchToken;
+        activeKeyword = keyword;
+        activeSize = size;
+        hasActiveSearch = true;
+        loading = true;
         ApiHelper.request(Api.productList(keyword, current, size), new ApiCallBack<HttpResponse<SkuList>>() {
             @Override
             public void onSuccess(HttpResponse<SkuList> response) {
                 super.onSuccess(response);
+                // Answers for a search that has since been replaced are dropped.
+                if (token != searchToken) return;
+                loading = false;
                 SkuList list = response.getData();
                 // The keyword is saved only after a successful first-page search with a non-empty
                 // keyword, even when that page has no results. Failures save nothing.
@@ -37,14 +64,38 @@
                 // to setData, so the view receives an empty later page there.
                 if (current == 1 && (list == null || list.getRecords() == null || list.getRecords().isEmpty())) getView().setEmptyView();
                 else getView().setData(list);
+                loadedPage = current;
+                hasMore = size > 0 && list != null && list.getRecords() != null && list.getRecords().size() >= size;
             }
 
             @Override
             public void onFailure(Throwable t, String msg) {
                 super.onFailure(t, msg);
+                if (token != searchToken) return;
+                loading = false;
                 getView().error(msg);
             }
         }, getContext());
+    }
+
+    /**
+     * Fetches the page after the last one delivered for the active search. Does nothing before
+     * any search, while a page is still loading, or once a page came back short.
+     */
+    public void loadMore() {
+        if (!hasActiveSearch || loading || !hasMore) return;
+        search(activeKeyword, loadedPage + 1, activeSize);
+    }
+
+    /** Runs the active search again from its first page. */
+    public void refresh() {
+        if (!hasActiveSearch) return;
+        search(activeKeyword, 1, activeSize);
+    }
+
+    /** Whether the last delivered page was full, so a further page may exist. */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
